When a favourites list fails to load a page, the paging position moves anyway. A failed load-more makes the next attempt skip a page, so those favourites stay missing until a refresh. A failed refresh leaves the old rows on screen but restarts counting at page 1, so the next load-more can repeat rows. After a failure, the next load-more should continue from the last page that really loaded, or from page 1 if none has or the rows were just cleared by a delete. All four list types should behave this way, and the three video lists should share one response handling.

The page counter moves when a request is sent, and nothing moves it back. The comment on getListDatas says so directly: page is updated before the request map is built, and it is updated even if the request later fails. The fail callbacks only stop the spinner that matches pageType, with finishRefresh(500) or finishLoadMore(500). After a failure, page therefore names a page whose rows never arrived.

Take a type 1 list that has loaded pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the request fails. The spinner stops and the list keeps its rows, but page stays at 3. The next pull asks for page 4, and if it succeeds, its rows go straight after those of page 2. The favourites on page 3 are missing with no sign of it, and only a refresh can bring them back. With the new code, the failure puts page back to 2, so the second pull asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose three pages are loaded and a refresh fails. The rows stay, because only the success path clears mDataList, but page is now 1. The next load-more asks for page 2 and appends rows that are already in the list. With the new code, the failure restores page to 3, and the next load-more asks for page 4.

The first load has the same weakness. If it fails, the list is empty and page is 1, so a load-more asks for page 2 and page 1 is skipped. I want that pull to ask for page 1. This means the counter needs a value for "nothing loaded yet", and 0 is the natural one, since a load-more increments before it sends.

The obvious small fix is page-- in the failing load-more path. It handles the first example, but not the failed refresh, because a refresh overwrites the earlier number and there is nothing to subtract from. It is also wrong when requests overlap. If a load-more for page 3 is pending and a refresh sets page to 1, a late failure of the load-more would take page down to 0, although the refresh is the newer request.

Another option is to leave page alone until a response succeeds. That is tidy, but it changes what page means while a request is running, and page is a public property that other code may read. I prefer to keep the early update and add a private loadedPage that records the last page to answer successfully. On failure, page goes back to loadedPage. A reader of page sees a different value only after a failure, which is the case being corrected. After a failed first load that value is 0, where today it is 1.

To deal with overlapping requests, each call captures its own number in requestPage, and both helpers act only while page still equals it. In the overlap above, the late failure for page 3 finds page at 1 and does nothing. If the refresh then fails as well, page returns to loadedPage, which is still 2, and that is right for the rows that remain.

The guard does not solve every overlap. If the pending load-more succeeds while the refresh is running, its rows are appended but loadedPage is not advanced. Should the refresh then fail, page 3 would be asked for again. Fixing that means deciding whether to discard late rows, which is a separate question from failed requests. Today's code also repeats rows in that situation, starting from page 2, so this is no step backwards.

Deleting needs one more line. After a successful delete, mDataList is cleared and getListDatas(0) runs. If that reload fails, loadedPage must not still say 3, because the rows of those three pages are gone, and the next load-more would fetch page 4 into an empty list. Setting loadedPage to 0 next to the clear means that a failed reload leaves page at 0 and the next load-more asks for page 1.

The callbacks for types 0, 1 and 2 are the same apart from the endpoint, as the comment above them already states. Adding the paging calls to each copy would mean keeping the same rule in step in three places. I would rather build the callback once, in a branch for 0, 1 and 2, and let a short inner when choose between getFavVod, getFavTopic and getFavMyopia. The request map is unchanged, and so is the handling of rows and spinners. The program creates this fragment with types 2 and 0 through newInstance, and both go through the shared branch with no change on the caller's side.

Type 3 keeps its own callback. It works with PostsBean rows, tolerates a null postsDatas and updates a different adapter, so folding it into the video callback would need type parameters and extra hooks for little gain. It only needs the same two calls, one inside the non-null check in success and one at the start of fail. Putting the rule in markLoaded and restorePage keeps the two callbacks consistent without merging them.

An empty load-more page still counts as loaded. The request did succeed, and finishLoadMoreWithNoMoreData marks the end of the data. I place markLoaded inside the non-null check, so a success with a null body does not count as a loaded page. Such a response does not move page back either, and it does not stop the spinner today. I leave that alone, since the work here concerns requests that reach fail, and whether ResponseCallBack ever delivers a null body there still has to be checked.

Tests should pin down the number sent in map["page"], because that is what decides which rows arrive. With a stubbed client, the main sequence is success, success, failure, then another load-more, which should send 1, 2, 3 and 3. A failed refresh after three loaded pages should be followed by a request for page 4. A failed first load followed by a load-more should send 1 twice, and so should a delete whose reload fails, counting from the reload.

I would run the load-more sequence for all four types, since type 3 has a separate callback and the other three now depend on the inner when picking the right endpoint. One more case should start a load-more, start a refresh before it answers, and then fail the load-more. page should stay at 1 there, which is the check that a simple decrement would not pass. The normal path deserves a check too: after a successful refresh, two successful load-mores should still ask for pages 2 and 3.

@@ -71,9 +71,14 @@
     /**
      * Page number sent with each request. A refresh resets it to 1 and each load-more increments
      * it first, so after a refresh the first load-more asks for page 2 and the second asks for
-     * page 3.
+     * page 3. A failed request puts it back to loadedPage.
      */
     var page = 1
+    /**
+     * Number of the last page that loaded successfully. It is 0 while nothing has loaded and after
+     * a delete has cleared the rows, so that the next load-more asks for page 1.
+     */
+    private var loadedPage = 0
     /**
      * Rows for type 3. It is nullable because a refresh assigns resultBean.list to it directly.
      */
@@ -260,8 +265,27 @@
     }
 
     /**
+     * Records requestPage as loaded, unless a newer request has moved page in the meantime.
+     */
+    private fun markLoaded(requestPage: Int) {
+        if (page == requestPage) {
+            loadedPage = requestPage
+        }
+    }
+
+    /**
+     * Takes page back to the last loaded page after a failure, unless a newer request has moved
+     * page in the meantime.
+     */
+    private fun restorePage(requestPage: Int) {
+        if (page == requestPage) {
+            page = loadedPage
+        }
+    }
+
+    /**
      * pageType 0 means refresh and any positive value means load-more. page is updated before the
-     * request map is built, and it is updated even if the request later fails.
+     * request map is built, and a failed request returns it to the last page that loaded.
      */
     fun getListDatas(pageType: Int) {
         if (pageType > 0) {
@@ -272,14 +296,17 @@
 
         val map = mutableMapOf<String,Any>()
         map["page"] = page
-        // Each type calls its own endpoint with only the page in the map. The callbacks for types
-        // 0, 1 and 2 are the same apart from the call.
+        // Kept for the callbacks, because page can move again before the response arrives.
+        val requestPage = page
+        // Each type calls its own endpoint with only the page in the map. Types 0, 1 and 2 share
+        // one callback.
         when(mType){
-            0->{
-                RClient.getImpl(mActivity!!).getFavVod(map,object : ResponseCallBack<BaseBean<VideoBean>>() {
-                    // A failure stops only the matching spinner, after a 500 ms delay, and leaves
-                    // the list as it was.
+            0,1,2->{
+                val callBack = object : ResponseCallBack<BaseBean<VideoBean>>() {
+                    // A failure restores page, stops only the matching spinner, after a 500 ms
+                    // delay, and leaves the list as it was.
                     override fun fail(msg: String?) {
+                        restorePage(requestPage)
                         if (pageType == 0) {
                             rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
                         } else {
@@ -289,6 +316,7 @@
 
                     override fun success(resultBean: BaseBean<VideoBean>?) {
                         if (resultBean != null) {
+                            markLoaded(requestPage)
                             // Refresh clears the old list, then swaps the reference for the
                             // response's list and passes the new list to the adapter.
                             // resetNoMoreData turns load-more back on after an earlier end of
@@ -316,77 +344,12 @@
                             }
                         }
                     }
-                })
-            }
-            1->{
-                // Same handling as type 0, using getFavTopic.
-                RClient.getImpl(mActivity!!).getFavTopic(map,object : ResponseCallBack<BaseBean<VideoBean>>() {
-                    override fun fail(msg: String?) {
-                        if (pageType == 0) {
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-                        } else {
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-                        }
-                    }
-
-                    override fun success(resultBean: BaseBean<VideoBean>?) {
-                        if (resultBean != null) {
-                            if (pageType == 0) {
-                                mDataList.clear()
-                                mDataList = resultBean.list!!
-                                mAdapter.setListData(mDataList)
-                                mAdapter.notifyDataSetChanged()
-                                rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-                                rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.resetNoMoreData()
-                            } else {
-                                if (resultBean.list?.size!! > 0) {
-                                    mDataList.addAll(resultBean.list!!)
-                                    mAdapter.setListData(mDataList)
-                                    mAdapter.notifyDataSetChanged()
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-                                } else {
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-            2->{
-                // Same handling as type 0, using getFavMyopia.
-                RClient.getImpl(mActivity!!).getFavMyopia(map,object : ResponseCallBack<BaseBean<VideoBean>>() {
-                    override fun fail(msg: String?) {
-                        if (pageType == 0) {
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-                        } else {
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-                        }
-                    }
-
-                    override fun success(resultBean: BaseBean<VideoBean>?) {
-                        if (resultBean != null) {
-                            if (pageType == 0) {
-                                mDataList.clear()
-                                mDataList = resultBean.list!!
-                                mAdapter.setListData(mDataList)
-                                mAdapter.notifyDataSetChanged()
-                                rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-                                rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.resetNoMoreData()
-                            } else {
-                                if (resultBean.list?.size!! > 0) {
-                                    mDataList.addAll(resultBean.list!!)
-                                    mAdapter.setListData(mDataList)
-                                    mAdapter.notifyDataSetChanged()
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-                                } else {
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-                                    rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                        }
-                    }
-                })
+                }
+                when(mType){
+                    0->RClient.getImpl(mActivity!!).getFavVod(map,callBack)
+                    1->RClient.getImpl(mActivity!!).getFavTopic(map,callBack)
+                    2->RClient.getImpl(mActivity!!).getFavMyopia(map,callBack)
+                }
             }
             3->{
                 // Same paging flow for posts, but the rows live in postsDatas and are shown by
@@ -394,6 +357,7 @@
                 RClient.getImpl(mActivity!!).getFavBBs(map,object:ResponseCallBack<BaseBean<PostsBean>>(){
                     override fun success(resultBean: BaseBean<PostsBean>?) {
                         if(resultBean!=null){
+                            markLoaded(requestPage)
                             if (pageType == 0) {
                                 // postsDatas can be null after a refresh that got a null list, so
                                 // it is checked before clear and before append. When it is null, a
@@ -424,6 +388,7 @@
                     }
 
                     override fun fail(msg: String?) {
+                        restorePage(requestPage)
                         if (pageType == 0) {
                             rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
                         } else {
@@ -463,6 +428,8 @@
                 mode = !mode
                 view!!.findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility=if(mode) View.VISIBLE else View.GONE
                 mDataList.clear()
+                // No loaded rows remain, so a failed reload must not resume from the old page.
+                loadedPage = 0
                 mAdapter.setMode(mode)
                 QUtils.handlers.get("record")?.sendEmptyMessage(3001)
                 getListDatas(0)
